The client behind defaultApi stays tied to the server type that was set when it was first used. If the server type changes later, requests through defaultApi keep going to the old server until the process restarts, although its comment promises the current server. We want a change of server type to apply from the next time defaultApi is read, without a restart, and switching back should not set up a client again. While the current server is the production one, defaultApi and realApi should also share a single client. Existing callers must compile unchanged, and realApi must always mean production.

defaultApi is a `lazy` block that calls `BaseUrl.fromInt` on the application's `serverType.value` and passes the result to `createApi`. A `lazy` block runs once, so the server type is sampled at the first access to `value` and never again. The comment inside the block says so openly, while the KDoc above it describes the property as the server of the current serverType. Those two statements agree only as long as nobody changes the server type after the first request.

Suppose two server types, 1 and 2, map to two different servers, A and B. With the present lines, a first access while the type is 1 builds a client for A. After the type becomes 2, `defaultApi.value` still returns the client for A, and only a new process would reach B. With the new lines, the access after the switch looks up B, finds no entry and builds a client for B. If the type returns to 1, the lookup finds the entry for A and returns the same client instance as before.

The property has to remain a `Lazy<NewsApi>`, because the widget news closure calls `NewsRepository.defaultApi.value.getWidgetNewsListInfo()`, and other closures probably do the same. One option is a custom `Lazy` whose `value` changes with the server type. I reject it because the contract of `Lazy` says that a value, once computed, does not change. Instead I give the property a getter that returns the right `Lazy` for the moment. Each individual `Lazy` then behaves normally, and the expression `defaultApi.value` still compiles with the same type.

Calling `createApi` on every access would also follow the server type, but it is wasteful. The Retrofit builder there receives no HTTP client of its own, so each `build()` creates a fresh one, and connections could not be reused between requests. I therefore keep one `Lazy` per `BaseUrl` in a map. Entries are never removed, but their number is limited by the number of distinct servers, which is probably a handful of constants. This relies on `BaseUrl` having stable equality. It is probably an enum, and that is worth confirming.

The map also settles a small duplication. Today realApi and defaultApi each have their own `lazy`, so if the server type stands for `BaseUrl.REAL`, two separate clients exist for the same server. When both go through the same lookup, they share one client. realApi always asks for `BaseUrl.REAL` and never reads the server type, so its meaning does not move. Because both properties are getters, loading the object only creates an empty map and builds no client, which keeps the promise in the header comment.

Access can come from several threads, since widget workers and view models both use this object. `ConcurrentHashMap` with Kotlin's `getOrPut` for concurrent maps handles that: two threads may each create a `Lazy` for a new server, but only one is stored, and both receive the stored one. The discarded `Lazy` has built nothing, because its block runs only when `value` is read. Within the stored `Lazy`, the default synchronized mode of `lazy` ensures that the client is built once. I prefer `getOrPut` to `computeIfAbsent`, which needs a newer Android API level.

One limit remains, and the KDoc should state it. A caller that stores the `Lazy` or the `NewsApi` in a field stays with the server it was obtained for. The widget news closure reads the property at the moment it emits, so each new collection picks up the current server. A request already in flight finishes on its old client, which is the sensible outcome. Any other place that keeps the result for longer still has to be checked.

A test should read `defaultApi.value` under one server type, change the type, and assert that the next read returns a different instance. It should then restore the type and assert that the first instance comes back. Another case should set the type to the production server and assert that `defaultApi.value` and `realApi.value` are the same object. A third should change the type and assert that `realApi.value` does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds NewsApi clients with Retrofit and Gson and maps the widget answers into protobuf News
- * builders and AOD messages. Both clients are created on first access, not when the object loads.
+ * builders and AOD messages. There is one client per server, created on first access and not when
+ * the object loads; defaultApi follows the current server type, realApi does not.
  * Every function returns a cold Flow, so each collection sends its request again.
  */
 package com.garredex.news.repository
@@ -12,6 +13,7 @@
 import com.garredex.news.data.AppVersionInfo
 import com.garredex.news.data.RetrofitResponse
 import com.garredex.news.data.SnsItem
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -21,14 +23,21 @@
 
 object NewsRepository {
     /** 항상 운영(REAL) 서버 */
-    val realApi: Lazy<NewsApi> = lazy { createApi(BaseUrl.REAL) }
+    val realApi: Lazy<NewsApi>
+        get() = apiFor(BaseUrl.REAL)
 
-    /** 현재 serverType 의 서버 */
-    val defaultApi: Lazy<NewsApi> = lazy {
-        // serverType is read once, at first access; a later change of server type does not rebuild
-        // this client.
-        createApi(BaseUrl.fromInt(JTBCNewsApplication.instance.serverType.value))
-    }
+    /**
+     * 현재 serverType 의 서버
+     *
+     * serverType is read on every access to this property, so a change of server type takes effect
+     * with the next access. A Lazy obtained earlier stays bound to the server it was obtained for:
+     * read the property again for each request rather than keeping its result.
+     */
+    val defaultApi: Lazy<NewsApi>
+        get() = apiFor(BaseUrl.fromInt(JTBCNewsApplication.instance.serverType.value))
+
+    /** One entry per server that has been asked for; entries are never removed. */
+    private val apisByServer = ConcurrentHashMap<BaseUrl, Lazy<NewsApi>>()
 
     /**
      * Retrofit rejects an apiUrl that does not end in "/", and NewsApi's relative paths are
@@ -39,6 +48,14 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(NewsApi::class.java)
+
+    /**
+     * Returns the same Lazy for the same server on every call, so switching back to an earlier
+     * server finds its client again. Two threads may race to add an entry, but only one Lazy is
+     * stored and returned to both; the other is dropped before it builds a client.
+     */
+    private fun apiFor(baseUrl: BaseUrl): Lazy<NewsApi> =
+        apisByServer.getOrPut(baseUrl) { lazy { createApi(baseUrl) } }
 
     fun fetchAppVersionInfo(forceReal: Boolean): Flow<RetrofitResponse<AppVersionInfo?>> =
         flow(ApiRepositoryGetAppVersionInfoClosure(forceReal, "5.0.15"))
